A statistic can never report itself as expired. The expired flag starts out false and nothing ever changes it. The current match minute can be stored through setMinutes, but it is never read or used. The start and end minutes only count as "set" by convention, and there is no way to ask whether a given minute falls between them.

Wanted:
- Once the current match minute is past a set end minute, the statistic reports expired.
- The statistic can say whether it has a start or end minute.
- The statistic can say whether a given minute lies inside its window.

The class keeps a `startMinute` and `endMinute`, both initialised to -1. The comment above them says that -1 means not set. The class also has `minutes`, written by `setMinutes`, and `expired`, returned by `isExpired`. In the lines I am working with, `expired` is only ever assigned false in the empty constructor. `minutes` has a setter and nothing else: no getter, and no code that reads it. So `isExpired` is a constant false for every instance. The ranking adapter checks `if (!stats.isExpired())` before rendering part of a row, so that branch is currently always taken.

The data needed to work out expiry is already on the object: a current minute and an end minute. What is missing is the rule that connects them, plus small queries so callers do not have to compare against -1 themselves. That is the gap I want to close, and it stays entirely within the class's own job of describing a timed match statistic.

The rule I choose is this: the statistic is expired when an end minute is set and the current minute is strictly greater than it. Strictly greater matches how match minutes are read, where the end minute itself is still part of the statistic's life. If no end minute is set, the statistic never expires, which is the only sensible meaning of an open-ended window. I put the rule in one private method, `refreshExpired`, and call it from the two setters that feed it: `setMinutes` and `setEndMinute`. Keeping `expired` a stored field, refreshed on every relevant write, means `isExpired` keeps its plain getter shape. It also stays consistent with the constructor's explicit `expired = false`.

I could instead compute expiry lazily inside `isExpired` and ignore the field. That would leave a field that is assigned in the constructor but never trusted, which is more confusing than helpful. I could also use `limit` and `isUnbounded` as the expiry source. But `limit` is tied to `baseline`, and the adapter treats `baseline` as a ranking, so it is not clearly a minute. The start/end minutes are documented as minutes, so they are the right source.

`startMinute` is deliberately left out of expiry. A statistic whose window has not opened yet is not expired, it is just not active. For that case I add a separate query, `isActiveAt(int minute)`. It returns false when a start minute is set and the minute is before it, false when an end minute is set and the minute is after it, and true otherwise. An unset bound leaves that side of the window open. This gives callers a single place to ask "does this statistic apply at minute N" without repeating the -1 convention.

To support both of these I add `hasStartMinute` and `hasEndMinute`, which compare against -1, and a `getMinutes` getter so the stored current minute can finally be read back. `refreshExpired` and `isActiveAt` both use the `has` methods, so the sentinel is written in only one place per bound.

Here is an example. Take a statistic with end minute 90 and call `setMinutes(95)`. Today, `isExpired()` returns false. Under the new rule, 95 > 90 and the end minute is set, so `isExpired()` returns true. Calling `setMinutes(90)` afterwards gives 90 > 90, which is false, so the statistic is not expired again. Because the flag is recomputed rather than latched, moving the clock back undoes expiry.

A second example uses `isActiveAt`. With start 45 and end 90, `isActiveAt(30)` is false because 30 < 45. `isActiveAt(60)` is true, and `isActiveAt(91)` is false. With both bounds left at -1, every minute is active.

Existing callers need some care. `minutes` defaults to 0. A statistic that has an end minute set but never receives `setMinutes` therefore compares 0 against the end minute. For any end minute of 0 or above that is false, so it stays unexpired, exactly as today. `setEndMinute(-1)` clears the bound, and `refreshExpired` then sets `expired` to false. The data-loading activity probably sets start and end minutes from the server rows, since the adapter reads them back. As long as it does not also push a current minute past the end, the adapter sees the same non-expired statistics it sees now. Only code that starts calling `setMinutes` with a live minute sees the new behaviour, and that difference is the point of the task.

Only -1 is treated as "not set", which matches the existing comment. If some caller passes another negative end minute, such as -5, it counts as a set bound. With the default current minute of 0, `refreshExpired` would then mark the statistic expired immediately. I keep the rule literal rather than widening the sentinel to "any negative". Widening it would silently change what the documented -1 convention means, and I would rather leave odd inputs visibly odd.

`setStartMinute` does not trigger a refresh, because the start minute plays no part in expiry. `computeDuration`, `setLimit` and the unbounded logic are untouched, so duration and `isUnbounded` keep returning what they do now. Some comments would become incomplete, so I extend them. The field comment on start/end minutes now says a statistic expires once the current minute passes a set end minute. `minutes` gets a short comment. The `isExpired` javadoc now states where the status comes from.

A test should pin down the following:
- a fresh instance is not expired;
- with end minute 90, `setMinutes(90)` leaves it unexpired and `setMinutes(91)` expires it;
- lowering the minute again clears expiry;
- setting the end minute to -1 after expiry clears it;
- setting the minute first and the end minute second gives the same result as the reverse order;
- `isActiveAt` returns the right answer on both inclusive edges and when either bound is unset.

@@ -14,6 +14,10 @@
     private AppConstants.League kind;
     private boolean valid;
 
+    /**
+     * Current match minute, used to work out whether the statistics
+     * have expired. Starts at 0.
+     */
     private int minutes;
     private int count;
     private int baseline;
@@ -21,7 +25,8 @@
     private int duration;
     private boolean expired;
     /**
-     * Start and end minutes of -1 mean not set.
+     * Start and end minutes of -1 mean not set. Once the current
+     * match minute passes a set end minute the statistics expire.
      */
     private int startMinute = -1;
     private int endMinute = -1;
@@ -182,6 +187,30 @@
     }
 
     /**
+     * Checks whether a start minute has been set.
+     * @return true if the start minute is set
+     */
+    public boolean hasStartMinute() {
+        return this.startMinute != -1;
+    }
+
+    /**
+     * Checks whether an end minute has been set.
+     * @return true if the end minute is set
+     */
+    public boolean hasEndMinute() {
+        return this.endMinute != -1;
+    }
+
+    /**
+     * Gets the current match minute.
+     * @return the current match minute
+     */
+    public int getMinutes() {
+        return this.minutes;
+    }
+
+    /**
      * Gets the statistics text.
      * @return the statistics text
      */
@@ -254,7 +283,9 @@
     }
 
     /**
-     * Returns the expiry status of the statistics.
+     * Returns the expiry status of the statistics. The statistics are
+     * expired when an end minute is set and the current match minute,
+     * as given to setMinutes, is past it.
      * @return the expiry status of the statistics
      */
     public boolean isExpired() {
@@ -267,6 +298,21 @@
      */
     public boolean isUnbounded() {
         return unbounded;
+    }
+
+    /**
+     * Method to check whether a match minute falls inside the window given
+     * by the start and end minutes. A bound that is not set leaves that
+     * side of the window open.
+     * @param minute the match minute to check
+     * @return true if the minute is inside the window
+     */
+    public boolean isActiveAt(int minute) {
+        if (hasStartMinute() && minute < this.startMinute)
+            return false;
+        if (hasEndMinute() && minute > this.endMinute)
+            return false;
+        return true;
     }
 
     /**
@@ -322,6 +368,7 @@
 
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
+        refreshExpired();
     }
 
     public void setText(String text) {
@@ -347,5 +394,14 @@
 
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+        refreshExpired();
+    }
+
+    /**
+     * Recomputes the expiry status from the current match minute and the
+     * end minute. Statistics without an end minute never expire.
+     */
+    private void refreshExpired() {
+        this.expired = hasEndMinute() && this.minutes > this.endMinute;
     }
 }
